The delete area behind a history swipe row does more work than it needs to on every pass. Its click action is kept between passes, but the background modifier, the clickable modifier around it and the box's measure policy are built again each time, even when the row, its swipe state and the delete colour are unchanged. This content can run often while the user drags a row, so the repeated work should go. A pass with unchanged inputs should reuse what the previous pass built. A changed colour or click input must still take effect on the next pass.

The present code already treats the click action as something worth keeping. It asks `composer.h` about `fragment`, `item` and `scope`, looks at the swipe-state bits in the flags, and reads the stored action with `composer.K()`. A new `FragmentItemAction` is created only when one of those checks reports a change or when the slot still holds `i1.n_2.a`. The objects around that action get no such treatment. The background modifier from `androidx.compose.foundation.a_2.a`, the clickable modifier from `a_2.d` and the measure policy from `h0.l_2.d` are all requested again on every pass that enters this branch.

That makes the saving on the action smaller than it looks, because its only use here is as an argument to `a_2.d`. On an unchanged pass the code fetches the old action and wraps it in a fresh modifier anyway. The new modifier then goes through `u1.a_2.c`, so code further down probably has to compare or reprocess a modifier that means the same as the last one. A swipe row is a place where passes can come in quick succession, so this is the part of the content I want to make cheap.

The simplest fix is to keep the finished clickable modifier instead of the action. The modifier holds the action, so one slot covers both, and the action no longer needs a slot of its own. The existing change checks stay as they are and now decide whether the whole modifier is rebuilt. The background is built inside the same block, because nothing else uses it.

Keeping the modifier adds one input that the old condition did not need, which is `ColorPalette.deleteBackground`. Today the colour is read on each pass and goes straight into a new background, so a different value shows up at once. If I only reused the old condition, a row could keep the old colour for as long as its fragment, item, scope and swipe state stayed the same. I do not want to assume that the palette never changes, so the colour gets its own slot and is compared on each pass. I read it once into a local, so the stored value and the modifier are always based on the same colour. If the colour is a primitive, the comparison may box it, but that costs less than building two modifiers.

Two other places for the kept objects suggest themselves. One is a field on `SwipeDeleteContent`, but the caller in the list constructs `SwipeDeleteContent(fragment, youtubeItem, coroutineScope)` and hands it to `q1.d_2.e` together with its composer. A new instance can therefore appear for the same row, and its fields would start empty. The other is a value shared by all rows, which cannot work for a modifier that contains one row's item and swipe state. Slots in the composer follow the row and are already the mechanism used here.

The measure policy is a simpler case. Its arguments are `u1.c_2.e` and `false`, and neither comes from the row, so the first result can be kept without any invalidation. I keep it per row through the same helper rather than adding a second way of storing things. The policy is probably cheap to obtain, but a slot read is enough here and follows the same pattern.

Both kept objects need the same steps: read the slot, test for the empty marker, build and store. I put them in a small private inline function that takes the composer, the invalid flag and a builder block. Because it is generic, the result keeps the type that the builder returns, so the calls that receive the modifier and the policy need no cast of their own. Being inline, it also creates no lambda object on each pass, which would work against the purpose.

Take a second pass where the swipe-state bits under `0x70` equal 16, `composer.h` returns false three times and the colour is the same. The present lines skip `FragmentItemAction` but still call `a_2.a`, `a_2.d` and `h0.l_2.d`. The new lines call none of the three and pass on the stored modifier and policy. If those bits equal 32 instead, the new lines build the background, the action and the clickable modifier again, and only the policy is reused.

Slot order matters, because the composer's slots are probably matched by position. The colour slot comes first, then the three `h` checks, then the modifier and then the policy, and every pass through this branch reads them in that order. The `h` checks are still joined with the non-short-circuit `or`, so none of them is skipped. The colour flag is computed before them and only then combined using `||`, which has no slot reads on its right-hand side. On the first pass the colour slot holds the empty marker, which differs from any colour, so the colour is stored and everything is built.

A test should run the content twice with the same inputs and check that the modifier passed to `u1.a_2.c` is the same instance both times. It should then change one input at a time, namely the fragment, item, scope, swipe state and, if the palette allows it, the colour. Each change should give a new modifier whose click uses the current values. The colour case matters most, since it is the one that keeping the modifier could break. The comment at the top of the file also has to change, because it says that only the click action is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws the delete area of a history swipe row: a full-size box filled with
  * ColorPalette.deleteBackground, with the elrorix_delete icon inside. A click runs
- * FragmentItemAction kind 5 with the fragment, item, scope and swipe state. That click action is
- * kept between passes and rebuilt only when one of its inputs is reported changed.
+ * FragmentItemAction kind 5 with the fragment, item, scope and swipe state. The modifier that
+ * holds the background and the click action is kept between passes and rebuilt only when the
+ * colour or one of the action's inputs is reported changed. The measure policy is kept as well.
  */
 package youtube.elrorix.lambda
 
@@ -34,26 +35,30 @@
         // Flags masked with 0x411 decide the second argument of N: 0x410 gives exactly 1040 and
         // false, while 0x400 alone gives true.
         if (composer.N(i and 1, i and 0x411 != 1040)) {
-            val alignment = u1.c_2.e
-            val background = androidx.compose.foundation.a_2.a(
-                androidx.compose.foundation.layout.c_2.c,
-                ColorPalette.deleteBackground,
-                l0_2.a
-            )
+            // Read once, so that the stored colour and the modifier built from it always match.
+            val deleteBackground = ColorPalette.deleteBackground
+            val backgroundChanged = composer.K() != deleteBackground
+            if (backgroundChanged) {
+                composer.h0(deleteBackground)
+            }
             val fragmentChanged = composer.h(fragment)
             val itemChanged = fragmentChanged or composer.h(item)
-            // The action is rebuilt when flags bits 0x70 equal 32 (the swipe-state result from
-            // 362), when h reports fragment, item or scope changed, or when K holds nothing yet.
-            // Otherwise the stored action is reused.
-            val invalid = (i and 0x70 == 32) or (itemChanged or composer.h(scope))
-            var onClick = composer.K()
-            if (invalid || onClick == i1.n_2.a) {
-                val action = FragmentItemAction(fragment, item, scope, swipeableState, 5)
-                composer.h0(action)
-                onClick = action
+            // The click action has to be rebuilt when flags bits 0x70 equal 32 (the swipe state
+            // was reported changed) or when h reports fragment, item or scope changed.
+            val actionChanged = (i and 0x70 == 32) or (itemChanged or composer.h(scope))
+            // The modifier contains both the colour and the action, so a change of either one
+            // rebuilds it. Otherwise the stored modifier is reused.
+            val clickable = remembered(composer, backgroundChanged || actionChanged) {
+                val background = androidx.compose.foundation.a_2.a(
+                    androidx.compose.foundation.layout.c_2.c,
+                    deleteBackground,
+                    l0_2.a
+                )
+                val onClick = FragmentItemAction(fragment, item, scope, swipeableState, 5)
+                androidx.compose.foundation.a_2.d(background, null, onClick as Function0<Unit>, 15)
             }
-            val clickable = androidx.compose.foundation.a_2.d(background, null, onClick as Function0<Unit>, 15)
-            val measurePolicy = h0.l_2.d(alignment, false)
+            // Takes no input from the row, so the first policy is never rebuilt.
+            val measurePolicy = remembered(composer, false) { h0.l_2.d(u1.c_2.e, false) }
             val compositeKeyHash = java.lang.Long.hashCode(composer.T)
             val localMap = composer.l()
             val materialized = u1.a_2.c(composer, clickable)
@@ -90,4 +95,17 @@
         }
         return Unit
     }
+
+    // Returns the value in the composer's next slot. When invalid is set or the slot holds nothing
+    // yet, create builds a new value, which is stored in that slot first.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: s_2, invalid: Boolean, create: () -> T): T {
+        val stored = composer.K()
+        if (invalid || stored == i1.n_2.a) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        return stored as T
+    }
 }
